The file handling in the push alerts storage says the same things several times over. The location of the alerts file is worked out in three places, once in a different form. The read and write paths each carry two identical failure branches. Writing closes its stream by hand, so a failed write skips the close, whereas reading always releases its stream.

Please simplify this so that the location is decided once, each failure is handled once, and a write always releases its stream. Callers must get the same results, log texts and crash reports as today.

The path of a stored file is built three times here. `fileExists` joins `context.getFilesDir().getAbsolutePath()`, a slash and the name as a string, while `hasAlertsFile` and `getLastModified` each use `new File(context.getFilesDir(), FILE_NAME)`. A comment in `fileExists` has to promise that its path is the same as the one in `hasAlertsFile`, and nothing but that comment keeps the promise. If one of them moves, the check made before a read and the check made by a screen can disagree.

The failure handling repeats itself as well. `writeFile` catches `FileNotFoundException` and then `IOException`, and both branches log "createFile: ", record the exception and return false. `readFile` does the same with "readFile: " and falls through to its null return. `FileNotFoundException` is a subclass of `IOException`, so the first branch in each pair adds nothing. One `IOException` branch receives the same exception object, and both the log call and the crash report get exactly what they get now. With those branches gone, the `FileNotFoundException` import has no use left either.

The write path has a small real flaw in the same lines. `outputStream.close()` stands after the write, so it only runs when the write succeeds. `readFile` already opens its stream in a try-with-resources statement, and I want `writeFile` to follow that form. The close stays inside the `FILE_LOCK` block, so no other reader or writer gets in before the stream is released. I keep the outer try around the lock, which leaves the success return and the failure return where they are.

Take a write of "{}" where `write` throws an `IOException`. Under the present lines control jumps straight to the catch, the exception is logged and recorded, false comes back, and the stream is still open. Under the new lines the stream is closed first, and then the same log, record and false follow. If instead the write succeeds but the close throws, both versions reach the catch and return false, because the success return comes only after the close. Null content still opens and closes the file without writing, leaving it empty.

For the path I add one private static helper, `resolveFile`, that takes the context and a name. With a files directory of /data/x/files and the name a.json, the present string join gives /data/x/files/a.json, and the parent and child constructor gives the same path. It has to be static because `hasAlertsFile` and `getLastModified` are static. I considered dropping `fileExists` altogether in favour of `hasAlertsFile`, but it takes a file name just as `readFile` and `writeFile` do, and keeping its signature means that none of the code using it has to move.

`getLastModified` can lose its existence check. `File.lastModified` is documented to return 0 when the file does not exist, which is the value the method now returns by hand. For a file stamped 1700000000000 both forms return 1700000000000, and for a missing file both return 0. The alerts history screen takes this value as its last seen time and asks for it again later, so the 0 for a missing file matters. I leave a short comment there, since the rule is easy to forget and someone might otherwise put the check back.

The public surface stays put: `hasAlertsFile` and `getLastModified` keep their names, parameters and return types. The menu and the live screen only ask whether the file exists, and that answer does not change. The one difference in behaviour is the release of the stream after a failed write, which no caller sees in a return value.

A test should pin down that `getLastModified` returns 0 and `hasAlertsFile` returns false before anything is stored, and that both reflect the file once it exists. It should also use a context whose `openFileOutput` hands back a stream that throws on write, and check that this stream has been closed. That probably needs a mocked context, and whether the project already has a setup for one still has to be checked.

@@ -32,7 +32,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -223,21 +222,18 @@
         try {
             synchronized (FILE_LOCK) {
                 // MODE_PRIVATE replaces the existing contents; null content leaves an empty file.
-                FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                if (content != null) {
-                    outputStream.write(content.getBytes());
-                }
-                outputStream.close();
+                try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                    if (content != null) {
+                        outputStream.write(content.getBytes());
+                    }
+                }
             }
 
             // Returns true only when opening, writing and closing all succeeded; failures are
             // logged and reported, and false is returned.
             return true;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "createFile: ", e);
-            CrashReporter.recordException(e);
-            return false;
         } catch (IOException e) {
+            // Includes FileNotFoundException, thrown when the file cannot be opened.
             Log.e(TAG, "createFile: ", e);
             CrashReporter.recordException(e);
             return false;
@@ -259,12 +255,10 @@
                 }
 
                 return builder.toString();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // Includes FileNotFoundException, thrown when the file cannot be opened.
                 Log.e(TAG, "readFile: ", e);
                 CrashReporter.recordException(e);
-            } catch (IOException e) {
-                Log.e(TAG, "readFile: ", e);
-                CrashReporter.recordException(e);
             }
         }
 
@@ -272,27 +266,28 @@
         return null;
     }
 
+    /**
+     * The only place that decides where a stored file lies; static, so the static methods can use
+     * it too.
+     */
+    private static File resolveFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
     private boolean fileExists(Context context, String fileName) {
-        // Builds the same path as hasAlertsFile, for use by instance code.
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
-        return file.exists();
+        return resolveFile(context, fileName).exists();
     }
 
     public static boolean hasAlertsFile(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        return file.exists();
+        return resolveFile(context, FILE_NAME).exists();
     }
 
     /**
      * Returns the file's modification time in epoch milliseconds, or 0 when no alerts file exists.
      */
     public static long getLastModified(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (file.exists()) {
-            return file.lastModified();
-        }
-
-        return 0L;
+        // File.lastModified itself returns 0 for a missing file.
+        return resolveFile(context, FILE_NAME).lastModified();
     }
 
     private void sendChangedBroadcast() {
